The rounded image view always stretches its bitmap to fill the view, so any picture whose aspect ratio differs from the view's is visibly distorted. A square avatar slot showing a landscape photo squashes faces sideways. There is no way to ask for the usual "centre crop" look, where the bitmap keeps its proportions, covers the padded content area and has the overflow cut off at the rounded edges. This should be a per-view option that can be switched from code at any time. Views that never opt in must keep drawing exactly as they do now.

Today `onDraw` builds its shader matrix in one fixed way. It calls `matrix.postScale(rect.right / bitmap.getWidth(), rect.bottom / bitmap.getHeight())`, so the two axes scale independently. The comment above that call already admits it: the bitmap is stretched to the rect's right and bottom edges "without keeping the aspect ratio". Whenever the bitmap's proportions differ from the view's, that stretch is the whole cause of the distortion. Nothing else in the class controls how the bitmap maps onto the rect, so the option belongs right here.

Take a 100x100 view with no padding and a 200x100 bitmap. Under the present lines the scale is 100/200 = 0.5 horizontally and 100/100 = 1 vertically. The picture is squeezed to half its width. With a centre crop, one uniform scale is taken as the larger of the two ratios, max(0.5, 1) = 1. The bitmap then stays 200 wide and is shifted left by (100 − 200) / 2 = −50, so the middle 100x100 of it shows. Vertically it fits exactly and the shift is 0.

I keep the existing stretch as the default. That leaves every current user unchanged, and the new behaviour becomes a boolean field, off unless someone turns it on. I considered adding an XML attribute too. But the styled attributes come from a styleable defined elsewhere, and the constructor reads only index 0 for the radius. Adding an entry there would mean changing that shared resource definition. A plain public setter and getter cover the need without touching it. Views declared in layouts can still switch the mode from code after inflation.

The setter has to fit the class's caching scheme. The rect, paint and shader are built only when `rect` is null, and each image setter clears `rect` and `hasShader` so the next draw rebuilds them. The new setter does the same. It also calls `invalidate()`: unlike the image setters, it does not go through a superclass call that would schedule a redraw anyway. If the value does not actually change, it returns early so the cached shader is not thrown away for nothing.

I also considered swapping the view's shader for a matrix based on `ImageView.ScaleType` and reusing the framework's image matrix. The shader path ignores the scale type entirely, though, and mixing the two would change what the view does for people who set a scale type today. A separate flag that only affects the shader path is narrower and easier to reason about.

For the crop geometry I use the padded content area properly, through `rect.width()`, `rect.height()`, `rect.left` and `rect.top`. The stretch path measures to `rect.right` and `rect.bottom` from the origin, so its scale folds the left and top padding in. I leave that path as it is, because changing it would alter how padded views look today. The new mode has no such history, so it can centre the bitmap inside the real content box. The translation adds `rect.left` and `rect.top`, so the centred bitmap lines up with the padded rect rather than with the view's origin.

The shader uses `Shader.TileMode.CLAMP`. That is one reason I offer only a covering crop and not a "fit inside" mode. Fitting inside would leave gaps along one axis, and CLAMP would fill them by smearing the bitmap's edge pixels across the rest of the rounded rect, which looks broken. With a covering scale, the bitmap always reaches every edge of the rect, so clamping never shows.

Structurally I move the matrix construction into two small private helpers, one for the current stretch and one for the crop. `onDraw` then picks between them with the flag. The stretch helper keeps the exact `postScale` call and its explanatory comment, so the default output is identical. The crop helper computes the uniform scale with `Math.max`, then uses `setScale` followed by `postTranslate`, so scaling happens about the origin before the centring shift.

Now the edge cases. Bitmap dimensions are at least 1, so the divisions are safe. If padding leaves an empty content area in one dimension, the other ratio still gives a positive scale through `Math.max`, and drawing an empty rect produces nothing. That matches what the stretch path effectively does. A rect that is inverted in both dimensions was already meaningless under the present code, and I do not try to change that here. When the drawable yields no bitmap, the flag is irrelevant: `hasShader` stays false and the view falls back to `super.onDraw`, exactly as now.

One existing weakness stays as it is. The rect is captured at the first draw and is not rebuilt on resize until something clears it. The new setter clears it as well, so toggling the mode after a resize happens to pick up the new size too. That is a side effect of the same rebuild path the image setters already use, not a new promise about resizing.

The class header comment says the three image setters clear the rect and trigger a rebuild. After this change that is no longer the full list, so I update the header to mention the crop option and that switching it also forces a rebuild. I also document the new field so readers see that the default keeps the old stretching behaviour. The comment inside `setImageBitmap` about "the other two setters" still speaks only of image setters, so it stays accurate.

A test should pin down several things. With the flag off, the shader's local matrix for a 100x100 view and a 50x50 bitmap must still be a scale of 2 on both axes, as the existing comment says. With the flag on, the same view and a 200x100 bitmap must give a uniform scale of 1 and a translation of −50 on x and 0 on y. With 10 pixels of padding on every side and the flag on, a 100x100 view with a 40x80 bitmap has an 80x80 content rect. The scale is max(2, 1) = 2, giving a drawn size of 80x160. The translation is 10 on x and 10 + (80 − 160) / 2 = −30 on y.

Further checks: toggling the flag must cause the next draw to rebuild, so the paint's shader changes. Setting the same value twice must not clear the cached rect. A drawable with no bitmap must keep drawing through the superclass whether the flag is set or not.

@@ -1,7 +1,9 @@
 /*
  * Draws its image as a rounded rectangle by filling the padded content area with a BitmapShader of
- * the image's bitmap. The rect, paint and shader are built on the first draw and then reused. Each
- * of the three image setters clears the rect, so the next draw rebuilds them for the new image.
+ * the image's bitmap. By default the bitmap is stretched to fill; with crop-to-fit enabled it keeps
+ * its aspect ratio, is centred and covers the content area, with the overflow cut off. The rect,
+ * paint and shader are built on the first draw and then reused. Each of the three image setters,
+ * and switching crop-to-fit, clears the rect, so the next draw rebuilds them.
  * When the drawable yields no bitmap, the view draws as a plain image view.
  */
 package cn.brivovia.library.uilib.generic;
@@ -37,6 +39,12 @@
     private RectF rect;
     private boolean hasShader;
     private BitmapShader shader;
+    /**
+     * When true, the bitmap keeps its aspect ratio and is scaled uniformly so that it covers the
+     * padded content area, centred, with the overflow cut off by the rounded rect. When false, the
+     * default, the bitmap is stretched on each axis independently.
+     */
+    private boolean cropToFit;
 
     public RoundImageView(Context context) {
         super(context);
@@ -61,6 +69,31 @@
         if (cornerRadius < 0) {
             cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 6.0f, context.getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Chooses how the bitmap fills the rounded rect. When enabled, the bitmap keeps its aspect
+     * ratio, is centred in the padded content area and is scaled just enough to cover it; the parts
+     * that fall outside are not drawn. When disabled, the bitmap is stretched as before.
+     *
+     * @param cropToFit true to keep the aspect ratio and crop, false to stretch
+     */
+    public void setCropToFit(boolean cropToFit) {
+        if (this.cropToFit == cropToFit) {
+            return;
+        }
+        this.cropToFit = cropToFit;
+        // Like the image setters, clearing rect makes the next onDraw rebuild the shader matrix.
+        rect = null;
+        hasShader = false;
+        invalidate();
+    }
+
+    /**
+     * @return true when the bitmap keeps its aspect ratio and is cropped to the content area
+     */
+    public boolean isCropToFit() {
+        return cropToFit;
     }
 
     @Override
@@ -105,11 +138,7 @@
                 bitmap = ((BitmapDrawable) transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1)).getBitmap();
             }
             if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                // Stretches the bitmap to the rect's right and bottom edges, whose values include
-                // the left and top padding, without keeping the aspect ratio. Example: a 100x100
-                // view with no padding and a 50x50 bitmap gives a scale of 2 on both axes.
-                matrix.postScale(rect.right / bitmap.getWidth(), rect.bottom / bitmap.getHeight());
+                Matrix matrix = cropToFit ? buildCropMatrix(bitmap) : buildStretchMatrix(bitmap);
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shader.setLocalMatrix(matrix);
                 paint.setShader(shader);
@@ -126,4 +155,28 @@
             super.onDraw(canvas);
         }
     }
+
+    private Matrix buildStretchMatrix(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // Stretches the bitmap to the rect's right and bottom edges, whose values include
+        // the left and top padding, without keeping the aspect ratio. Example: a 100x100
+        // view with no padding and a 50x50 bitmap gives a scale of 2 on both axes.
+        matrix.postScale(rect.right / bitmap.getWidth(), rect.bottom / bitmap.getHeight());
+        return matrix;
+    }
+
+    private Matrix buildCropMatrix(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // One scale for both axes, large enough that the bitmap covers the padded content area.
+        // Example: a 100x100 view with no padding and a 200x100 bitmap gives a scale of 1 and a
+        // shift of -50 on x, so the middle of the bitmap shows.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
+        float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
